In SocialApiService, the nine friendship endpoints each spell out the full "/api/Friendship/" route. The four paged lists each repeat the bare defaults 1 and 10, and the header comment states those numbers once more. Nothing ties the copies together, so a changed prefix or page size has to be found and typed in many places, and a missed one still compiles. Each of these values should be stated once, under a name that says what it means. Requests sent to the server, method signatures and defaults must stay exactly as they are for callers.

The friendship calls in SocialApiService all go to the same controller, yet each annotation carries the whole route as its own literal. The four lists, getAllFriends, getAnotherUserFriends, getReceivedRequests and getSentRequests, also each declare page: Int = 1 and pageSize: Int = 10. The header comment repeats both numbers in prose.

None of this is wrong today, because all the copies agree. The weakness is that only care keeps them in agreement. A mistyped prefix in one annotation is still a valid string, so the compiler accepts it and the mistake appears as a failed request at run time. A page size changed in three lists out of four is harder to notice, because every request still succeeds and one screen simply loads a different number of rows.

The page size matters in practice. SocialDataSource passes page to all four list calls and never passes pageSize, so the default written in this interface is the size those calls really use. A value with that much effect deserves a name. The literal 1 also reads better with one, since it tells the reader that the server counts pages from one and not from zero.

I therefore introduce three private constants above the interface: FRIENDSHIP_PATH for the shared prefix, FIRST_PAGE for the starting page and DEFAULT_PAGE_SIZE for the row count. The annotations become templates such as "$FRIENDSHIP_PATH/GetAllMyFriends". An annotation argument has to be a compile-time constant, and a string template built only from a const val satisfies that. This is why the prefix must be declared const and not as a plain val.

I considered putting the constants in a companion object inside the interface. That would work too, but it would add a nested object to a type whose only job is to describe HTTP calls. Private top-level constants stay inside the file and leave the interface with nothing but its endpoints. Another option is to give each route its own constant. I reject it because the action name, for example AcceptRequest, is used once and is most readable directly above the method it belongs to.

I also leave the query keys "page" and "pageSize" as literals. They are repeated as well, but each one stands beside a parameter of the same name, so the line already explains itself. A constant there would make the reader look up a name to learn something the parameter already says. The bare numbers and the long prefix have no such explanation next to them.

Take getAllFriends(2) as an example. Under the present lines the route is /api/Friendship/GetAllMyFriends, page is 2 and pageSize falls back to 10, so the query is page=2&pageSize=10. Under the new lines the template evaluates to the same route, page is still 2, and pageSize falls back to DEFAULT_PAGE_SIZE, which is 10. The request is identical.

A call that names its arguments behaves the same way. For getAnotherUserFriends(page = 1, userId = "42"), both forms give /api/Friendship/GetOtherUserFriends with page=1, pageSize=10 and userId=42, in that order. I keep userId as the last parameter. Moving it to the front would look tidier next to two defaulted parameters, but it would break any positional call and alter the order of the query string, and neither belongs in a change that is meant to alter nothing on the wire.

The slashes need attention. Every present route begins with a slash, and Retrofit resolves such a route from the root of the host, ignoring any path in the base URL. FRIENDSHIP_PATH must keep that leading slash, or the calls could end up under a different path. It must not end with a slash, because each template supplies the separator before the action name, and a second one would produce a double slash. I record the leading slash in the comment on the constant, since it looks like something one could safely drop.

The header comment needs to follow. It says that paged lists default to page 1 and pageSize 10, which remains true now but would become false as soon as somebody changed a constant. I make it refer to the constants by name and mention the shared prefix, so the numbers live only in the declarations. The names are private to this file, so the one thing to check elsewhere is that no other top-level declaration in the ir.sytevo.data.api package already uses them, which is unlikely.

A test should pin down what reaches the server and not the constants themselves, because comparing a constant with itself proves nothing. It should call each friendship method against a local stub server and compare the recorded path with a fully written literal such as /api/Friendship/SendRequest. For the four lists it should omit both page and pageSize and expect page=1 and pageSize=10 in the query. Such a test gives the same result before and after this work, which is exactly the property I want to protect.

@@ -3,7 +3,8 @@
  * unique names, listing received and sent requests, and sending, withdrawing, accepting or
  * rejecting requests or ending a friendship. Every method is a suspend call marked
  * NeedAuthentication that returns a NetworkResponse with ResponseError, with Unit for the POST
- * actions. Paged lists default to page 1 and pageSize 10.
+ * actions. Paged lists default to FIRST_PAGE and DEFAULT_PAGE_SIZE, and the friendship routes all
+ * start with FRIENDSHIP_PATH.
  */
 package ir.sytevo.data.api
 
@@ -24,24 +25,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Route prefix shared by the friendship calls. The leading slash makes Retrofit resolve the route
+ * from the root of the host, so it has to stay. Each call adds its own slash and action name.
+ */
+private const val FRIENDSHIP_PATH = "/api/Friendship"
+
+/**
+ * Page that a paged list starts with when the caller passes none. The server counts from one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Number of entries that a paged list asks for when the caller passes no pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface SocialApiService {
 
-    @GET("/api/Friendship/GetAllMyFriends")
+    @GET("$FRIENDSHIP_PATH/GetAllMyFriends")
     @NeedAuthentication
     suspend fun getAllFriends(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<FriendResponse, ResponseError>
 
     /**
      * userId follows two defaulted parameters and has no default itself, so a call that keeps the
      * defaults must name it, as in getAnotherUserFriends(userId = id).
      */
-    @GET("/api/Friendship/GetOtherUserFriends")
+    @GET("$FRIENDSHIP_PATH/GetOtherUserFriends")
     @NeedAuthentication
     suspend fun getAnotherUserFriends(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("userId") userId: String
     ): NetworkResponse<FriendResponse, ResponseError>
 
@@ -59,18 +76,18 @@
      * Uses the same paging defaults as getAllFriends, and getSentRequests below returns the same
      * FriendRequestResponse type for requests in the other direction.
      */
-    @GET("/api/Friendship/GetReceivedRequests")
+    @GET("$FRIENDSHIP_PATH/GetReceivedRequests")
     @NeedAuthentication
     suspend fun getReceivedRequests(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<FriendRequestResponse, ResponseError>
 
-    @GET("/api/Friendship/GetSentRequests")
+    @GET("$FRIENDSHIP_PATH/GetSentRequests")
     @NeedAuthentication
     suspend fun getSentRequests(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResponse<FriendRequestResponse, ResponseError>
 
 
@@ -78,26 +95,26 @@
      * sendRequest and removeRequest share FriendRequestBody, while acceptRequest and rejectRequest
      * below share ReceivedFriendRequestBody.
      */
-    @POST("/api/Friendship/SendRequest")
+    @POST("$FRIENDSHIP_PATH/SendRequest")
     @NeedAuthentication
     suspend fun sendRequest(@Body requestBody: FriendRequestBody): NetworkResponse<Unit, ResponseError>
 
-    @POST("/api/Friendship/RemoveRequest")
+    @POST("$FRIENDSHIP_PATH/RemoveRequest")
     @NeedAuthentication
     suspend fun removeRequest(@Body requestBody: FriendRequestBody): NetworkResponse<Unit, ResponseError>
 
-    @POST("/api/Friendship/AcceptRequest")
+    @POST("$FRIENDSHIP_PATH/AcceptRequest")
     @NeedAuthentication
     suspend fun acceptRequest(@Body receivedFriendRequestBody: ReceivedFriendRequestBody): NetworkResponse<Unit, ResponseError>
 
-    @POST("/api/Friendship/RejectRequest")
+    @POST("$FRIENDSHIP_PATH/RejectRequest")
     @NeedAuthentication
     suspend fun rejectRequest(@Body receivedFriendRequestBody: ReceivedFriendRequestBody): NetworkResponse<Unit, ResponseError>
 
     /**
      * Takes its own DeleteFriendBody rather than either of the request bodies.
      */
-    @POST("/api/Friendship/DeleteFriendship")
+    @POST("$FRIENDSHIP_PATH/DeleteFriendship")
     @NeedAuthentication
     suspend fun deleteFriendship(@Body deleteFriendBody: DeleteFriendBody): NetworkResponse<Unit, ResponseError>
 }
